When the push service gets a start or check action and the logic is not alive, it starts the logic at once, even if the device has no network. That attempt is pointless offline, and once the network is back the service itself does nothing to start push until a later check. A start requested offline should wait, and happen as soon as connectivity returns. Until then the periodic check keeps running, so the wait survives the service being killed. A stop or a logout must cancel a waiting start. Starting with a network available should behave as it does today.

The start path in this service asks one question only. startLogic reads isServiceAlive from MessagePushLogic, and if the answer is false it calls MessagePushLogic's own startLogic and arms PollingUtils. Nothing there looks at connectivity, although the same class has a receiver that works out exactly that from ConnectivityManager. The two halves never meet: the receiver tells MessagePushLogic that a network came or went, and the start path carries on regardless.

Take a start on a device in flight mode. isServiceAlive is false, so the logic is started and the polling is armed with mPollingFrequency. With no route out, the connection attempt presumably fails, and the logic is probably dead again soon after. When Wi-Fi comes up, the receiver sees an available network, finds isNetworkEnable false, and calls setNetworkEnable(true, 1) for type WIFI. Whether that revives a dead client is decided in MessagePushLogic and would have to be checked there; this service does not start it. If it does not revive, push stays down until a later check arrives.

So I want the service to remember that a start is owed. A single boolean, mStartPending, is enough, because starts carry no arguments and several held starts amount to one. When startLogic finds the logic not alive and no network available, it records the debt instead of calling into MessagePushLogic. When the receiver next sees an available network, the debt is paid.

The obvious shortcut is to consult isNetworkEnable in startLogic, and I reject it. That field starts as false and only the receiver changes it, so a start handled before the first broadcast would be read as offline on a perfectly good connection. Asking ConnectivityManager at the moment of the start is right in every order of events. The test itself should be the one the receiver uses, a non-null active network whose isAvailable is true, so that both sides agree on what a network is.

That puts the lookup in a small method, getAvailableNetwork, returning the NetworkInfo or null. With two callers, the connectivityManager and info fields no longer earn their place, since they only carry values within a single call, and locals do the job. I also move the receiver's handling into a service method beside the start code. The anonymous class then only recognises the action, and the rule about held starts can be read next to the code that holds them.

Polling needs thought. The simplest hold would return early and arm nothing, but then a service killed while offline would lose the debt, as the flag lives only in the instance. Arming the check action as usual covers that case: the next check reaches a fresh instance, finds the logic not alive, and either starts it or holds again. The online start keeps its present order, logic first and polling second.

The arming must happen only when the hold begins, though. Today a start is normally followed by a client that is connecting, so the next check sees it alive and does not arm again. During a hold isServiceAlive stays false, and every check would come back to the same branch. If PollingUtils fires its first check straight away, which is possible and which I would rather not depend on, arming on each pass would make the service call itself in a tight loop. Guarding on mStartPending being false removes that risk.

On the return of the network I keep the existing forwarding first and the held start second. MessagePushLogic then already knows the network type when it is started. If setNetworkEnable happens to revive the client by itself, the following startLogic sees isServiceAlive true and does nothing, and the polling is already armed from the hold. There is no double connection either way.

The held start must also sit outside the test for a changed network. Suppose the last state seen is WIFI and enabled, the connection drops, and a check arrives before the loss broadcast is handled. The start is held. If Wi-Fi is back by the time the receiver runs, it reads an available network named WIFI with isNetworkEnable still true, so it forwards nothing. Tying the start to forwarding would leave it waiting, whereas checking mStartPending on every broadcast with an available network does not.

I clear the flag before calling startLogic from the receiver. Should the network vanish between the two lookups, startLogic holds again and sets the flag afresh, which is the correct state. The online branch of startLogic clears it too, because a check may find the network restored before the broadcast arrives, and the debt is paid by that start.

Stopping is where a remembered start could do harm. stopSelf does not destroy the service on the spot, so a connectivity broadcast may still be handled afterwards. With a flag left set, that would start push again just after the user stopped it or was logged out. Both the stop action and the logout handler run the same three calls today, so I give them one method that drops the held start first and then does those calls in the same order. The logout handler still opens SplashActivity before that.

Compare the two cases by value. For a start with no active network and a dead client, the present lines call MessagePushLogic's startLogic once and arm the polling; the new lines make no call to it, set mStartPending to true and arm the polling. A second start in that state arms again today if the client is dead, and does nothing under the new lines. When MOBILE then comes up, both versions call setNetworkEnable(true, 0), and the new one follows it with the start. With WIFI present from the beginning, both versions start and arm immediately.

Callers keep their contract. InitAppUtils builds its Intent from MessagePushService.class, and the action strings and the class itself stay as they are. The one thing other code can observe is that after an offline start MessagePushLogic has not been started and isServiceAlive stays false until a network appears, which is the point of the work. The class description at the top also needs a sentence on holding, since it currently speaks only of starting and restarting.

A test should pin the offline start first: no start of the logic, polling armed once, and still once after two further checks. Then a broadcast with a network should produce setNetworkEnable followed by exactly one start, or exactly one start alone when isNetworkEnable is still true and the type name has not changed since the last broadcast. Separate cases should show that a stop or a logout during the hold followed by a network broadcast starts nothing, and that a first start with a network available goes ahead before any broadcast has been received.

@@ -2,7 +2,9 @@
  * Android service that drives MessagePushLogic from start, stop and check intent actions, reports
  * connectivity changes to it, and turns a logout callback into a return to SplashActivity.
  * Starting the logic also arms PollingUtils to resend the check action to this service at a fixed
- * interval, and check restarts the logic when it has died. onCreate registers the connectivity
+ * interval, and check restarts the logic when it has died. While no network is available a start
+ * is held instead, with the polling still armed, and is carried out when connectivity returns; a
+ * stop or a logout drops the held start. onCreate registers the connectivity
  * receiver and this push listener, and onDestroy removes both and stops the polling.
  */
 package com.vellania.service;
@@ -42,8 +44,6 @@
 	 */
 	private static final int mPollingFrequency = 5 * 60;
 
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo info;
 	private BroadcastReceiver mReceiver;
 
 	/**
@@ -54,6 +54,12 @@
 
 	private String mNetworkName = null;
 
+	/**
+	 * True while a start was asked for without a network and still has to be carried out. Only
+	 * touched on the main thread.
+	 */
+	private boolean mStartPending = false;
+
 	private static final int HANDLER_LOGOUT = 999999;
 
 	public MessagePushService()
@@ -66,30 +72,7 @@
 			{
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				{
-					connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					info = connectivityManager.getActiveNetworkInfo();
-					if (info != null && info.isAvailable())
-					{
-						String name = info.getTypeName();
-						// Forwards when the network was down, has not been seen yet, or changed
-						// its type name, for example from WIFI to MOBILE.
-						if (isNetworkEnable == false || mNetworkName == null || mNetworkName.equals(name) == false)
-						{
-							MessagePushLogic.getInstance().setNetworkEnable(true, info.getType());
-						}
-						mNetworkName = name;
-						isNetworkEnable = true;
-					}
-					else
-					{
-						// A loss is forwarded once; further broadcasts without a network change
-						// nothing.
-						if (isNetworkEnable == true)
-						{
-							MessagePushLogic.getInstance().setNetworkEnable(false, -1);
-						}
-						isNetworkEnable = false;
-					}
+					handleConnectivityChange();
 				}
 			}
 		};
@@ -117,9 +100,7 @@
 				}
 				else if (action.equals(ACTION_STOP_SERVICE))
 				{
-					MessagePushLogic.getInstance().stopLogic();
-					BFLOG.e(TAG, "stop MessagePushLogic");
-					stopSelf();
+					stopPush();
 				}
 				else if (action.equals(ACTION_CHECK_SERVICE))
 				{
@@ -156,8 +137,97 @@
 		boolean isRun = MessagePushLogic.getInstance().isServiceAlive();
 		if (isRun == false)
 		{
-			MessagePushLogic.getInstance().startLogic();
-			PollingUtils.startPollingService(this, mPollingFrequency, MessagePushService.class, ACTION_CHECK_SERVICE);
+			// Asks the system rather than isNetworkEnable, which is still false before the first
+			// connectivity broadcast.
+			if (getAvailableNetwork() == null)
+			{
+				holdStart();
+			}
+			else
+			{
+				mStartPending = false;
+				MessagePushLogic.getInstance().startLogic();
+				startPolling();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a start that has to wait for a network. The polling is armed so that a later check
+	 * can still start the logic if this service is killed meanwhile, but only once per hold,
+	 * because every check comes back here while the network is missing.
+	 */
+	private void holdStart()
+	{
+		if (mStartPending == false)
+		{
+			mStartPending = true;
+			BFLOG.e(TAG, "no network, hold MessagePushLogic");
+			startPolling();
+		}
+	}
+
+	private void startPolling()
+	{
+		PollingUtils.startPollingService(this, mPollingFrequency, MessagePushService.class, ACTION_CHECK_SERVICE);
+	}
+
+	/**
+	 * Drops a held start first, since a connectivity broadcast can still arrive before onDestroy.
+	 */
+	private void stopPush()
+	{
+		mStartPending = false;
+		MessagePushLogic.getInstance().stopLogic();
+		BFLOG.e(TAG, "stop MessagePushLogic");
+		stopSelf();
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or it is not available.
+	 */
+	private NetworkInfo getAvailableNetwork()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (network != null && network.isAvailable())
+		{
+			return network;
+		}
+		return null;
+	}
+
+	private void handleConnectivityChange()
+	{
+		NetworkInfo network = getAvailableNetwork();
+		if (network != null)
+		{
+			String name = network.getTypeName();
+			// Forwards when the network was down, has not been seen yet, or changed its type name,
+			// for example from WIFI to MOBILE.
+			if (isNetworkEnable == false || mNetworkName == null || mNetworkName.equals(name) == false)
+			{
+				MessagePushLogic.getInstance().setNetworkEnable(true, network.getType());
+			}
+			mNetworkName = name;
+			isNetworkEnable = true;
+
+			// Not tied to the change test above: a start can be held during a loss so short that
+			// the receiver never saw it.
+			if (mStartPending == true)
+			{
+				mStartPending = false;
+				startLogic();
+			}
+		}
+		else
+		{
+			// A loss is forwarded once; further broadcasts without a network change nothing.
+			if (isNetworkEnable == true)
+			{
+				MessagePushLogic.getInstance().setNetworkEnable(false, -1);
+			}
+			isNetworkEnable = false;
 		}
 	}
 
@@ -205,9 +275,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MessagePushService.this.startActivity(i);
 
-				MessagePushLogic.getInstance().stopLogic();
-				BFLOG.e(TAG, "stop MessagePushLogic");
-				stopSelf();
+				stopPush();
 			}
 
 		}
